The launcher list can only run entries whose class has a public action(Activity) method and a no-arg constructor. An entry that names an Activity screen does nothing when tapped: the failure is only printed. Entries in the module config should be able to name an Activity directly and have it opened, while existing action classes keep working exactly as today.

Today a tap on a row loads the class named by the entry's className with Class.forName. It then looks up a public action method taking an Activity, creates an instance with newInstance and invokes action with MainActivity.this. Any failure lands in the catch (Exception e) block and is only printed. So to put a screen in the list, a small wrapper class, or the screen itself, must have an action method that starts it. An entry that names a screen without such a method fails at getMethod, and the tap silently does nothing. Take an entry with className "ctrip.base.MainActivity": today getMethod("action", Activity.class) throws NoSuchMethodException, the trace is printed and nothing opens. For a launcher whose job is to reach demo modules, opening a screen is the most common action, so it should not need a wrapper.

I check the loaded class before the reflection path. If Activity.class.isAssignableFrom(cls) holds, I call MainActivity.this.startActivity with new Intent(MainActivity.this, cls) and return. Otherwise the existing getMethod, newInstance and invoke sequence runs unchanged. With the same "ctrip.base.MainActivity" entry, the tap now opens a fresh MainActivity. An entry naming a plain class with an action method takes the old route and behaves as before.

I key the decision on the class type rather than on a new field in the JSON, such as a "type" marker on ActionItem. The asset format stays as it is, fastjson keeps filling just title and className, and no existing config needs touching. I also considered trying action first and falling back to an Intent on NoSuchMethodException. That would make an Activity that happens to declare a public action(Activity) method run action on a reflectively constructed instance, which is never a sane way to use an Activity. Checking the type first keeps the two cases separate. Inside the anonymous listener I write MainActivity.this.startActivity explicitly, so the call cannot be mistaken for a member of the adapter or listener.

On edge cases: if the named Activity is not declared in the manifest, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the existing catch prints it like every other failure and the list stays usable. Abstract Activity subclasses would fail the same way. The comment in the catch path lists the failure causes, so I rewrite it to describe both routes and add the missing manifest entry. The header comment also says a tap always constructs the class and calls action, which becomes false, so I reword it. The Intent needs an android.content.Intent import. Nothing about onKeyDown, the adapter's row creation or the session check changes, and the uses of MainActivity elsewhere, a bus object returning MainActivity.class and the back-key test, are unaffected.

A test should pin down two things. Tapping an entry whose className is an Activity, for example MainActivity itself, starts that Activity with the launcher as context. Tapping an entry with an action class still invokes action without starting anything. A third case, an Activity missing from the manifest, should show the click does not crash.

@@ -1,12 +1,14 @@
 /*
  * Launcher screen that lists demo actions read from a JSON asset and runs the chosen one by
- * reflection. Each entry gives a button title and a class name. A tap loads that class, creates it
- * with its no-arg constructor, and calls its action(Activity) method with this screen. After
- * building the list, it asks the B-login manager to check its session.
+ * reflection. Each entry gives a button title and a class name. A tap loads that class. If it is
+ * an Activity, it is started with an Intent from this screen. Otherwise it is created with its
+ * no-arg constructor and its action(Activity) method is called with this screen. After building
+ * the list, it asks the B-login manager to check its session.
  */
 package ctrip.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,10 +95,17 @@
                     public void onClick(View v) {
 
                         try {
-                            // Every failure is caught here and only printed: an unknown class, no
-                            // public action(Activity) method, no accessible no-arg constructor, or
-                            // an exception thrown inside action.
+                            // A class that is itself an Activity is opened with an Intent; any
+                            // other class must offer a public action(Activity) method and a no-arg
+                            // constructor. Every failure is caught here and only printed: an
+                            // unknown class, an Activity not declared in the manifest, no public
+                            // action(Activity) method, no accessible no-arg constructor, or an
+                            // exception thrown inside action.
                             Class<?> cls = Class.forName(itemActions.get(position).className);
+                            if (Activity.class.isAssignableFrom(cls)) {
+                                MainActivity.this.startActivity(new Intent(MainActivity.this, cls));
+                                return;
+                            }
                             Method action = cls.getMethod("action",Activity.class);
                             Object instance = cls.newInstance();
                             action.invoke(instance, MainActivity.this);
